When loading search results fails, the list footer shows a failure state, but there is no direct way to try again. If the very first page fails, the list stays empty and only pull-to-refresh can recover it, because paging on scroll never starts for an empty list. If a later page fails while the user is already at the bottom, they have to scroll away and back to trigger another attempt. Tapping the footer after a failed load should ask again for the page that failed, and should do nothing while a load is running or when nothing has failed.

Today the only automatic way to load again after a failure is the scroll listener in onCreateView. It requests the next page only when `!loading && hasMore` holds, when the adapter count is below the last visible position plus four, and when `adapter.getItemCount() > 1`. Every failure path in the callbacks calls `loadingView.showLoadFailed()` and lowers `pageNo`, so the next attempt asks for the same page. That plan relies on a further onScrolled call meeting all of those conditions.

This breaks down in two concrete cases. If page 1 fails, the adapter holds no posts, so the count check fails and scrolling never reloads. Only pull-to-refresh through reloadFromStart brings the list back. If a later page fails while the footer is already in view, nothing changes until the user scrolls, because onScrolled runs only when the list scrolls or a layout changes its visible range. In both cases the footer says the load failed but does not respond to a tap.

The wanted behaviour is a tap on the footer that retries the failed page. The footer is the ScrollLoadingView passed to `addFooterView`, and since the wrapper adapter places it in the list it is presumably a View, so it can take a click listener directly. I would rather not add a separate retry button or touch the header panel. The footer is where the failure shows, and ScrollLoadingView already has a failed state that the user can see.

The listener has to know whether the most recent request actually failed. Otherwise, a tap on a footer showing the load-more hint or the no-more state would start a request. I could try to ask the loading view for its state, but the only methods this fragment uses on it are the four `show...` calls. So the fragment keeps its own flag, `loadFailed`. The current request sets it in the same three places that call `showLoadFailed()`: onError, the `!isSuccess()` branch of onSuccess, and the branch where the body parses to null. The code-1 branch also lowers `pageNo`, but it means the results have ended, not that a load failed, so it leaves the flag alone and the footer keeps showing no-more.

The flag is cleared when loadPosts actually starts a request, right after `loading = true`, and also in reloadFromStart. reloadFromStart matters for a new query or sort tab, and for setSearchText with an empty string. In that last case loadPosts returns early, so it would never reach the point where it clears the flag itself. Stale callbacks already return before they touch anything when `requestModel != request`, and the new assignments sit after that check. An answer to a dropped query therefore cannot mark the new one as failed.

Inside the click handler, retrying means doing what the scroll listener does: raise `pageNo` and call loadPosts. The failure already lowered `pageNo`, so raising it again asks for the page that failed. I check `loading` first. okgo calls onFinish after onError or onSuccess, and `loading` is cleared only there or in reloadFromStart, so a tap that lands in between is ignored, not doubled. I do not check `hasMore`, since no failure path changes it.

Here are the values for a later page. Twenty posts are shown and page 3 is requested. `pageNo` is raised to 3, the request fails, onError lowers it to 2 and the footer shows failed. Today nothing happens until a scroll meets the listener's conditions. With the change, a tap sets `pageNo` to 3 and loadPosts asks for page 3 again, with `loadFailed` cleared as the request starts. For the first page, reloadFromStart sets `pageNo` to 1, the request fails and onError lowers it to 0, with zero posts in the adapter. Today the scroll listener can never fire, because the count is not above 1. With the change, a tap raises `pageNo` to 1 and asks for page 1, which is exactly the failed page. So I don't need to special-case the empty list or call reloadFromStart there.

One gap stays as it is. When checkApiResponse rejects the body, onSuccess returns without lowering `pageNo` and without showing a failure. That is not a failure the footer reports, so the tap stays inert there, and that path should be handled on its own terms rather than folded into this change.

Some comments need updating. The `pageNo` field comment says the scroll listener raises it before each load, and the onError comment says the next scroll asks for the failed page again. Both now also have to mention the tap. Pull-to-refresh, the scroll listener, the sort tabs and setSearchText behave as before.

A test should pin down four things. First, a failed first page followed by a footer tap issues a request with page 1. Second, a failure on page 3 followed by a tap issues page 3 again, not page 4. Third, a tap while a request is in flight, or after a successful page, issues nothing. Fourth, a failure reported by a request that reloadFromStart has since replaced does not make the footer tappable.

@@ -65,9 +65,9 @@
     }
 
     /**
-     * The page number sent to the server, starting at 1. The scroll listener raises it before each
-     * load, and the callbacks lower it again on a failure, an empty end or a null reply, so the
-     * next attempt asks for the same page.
+     * The page number sent to the server, starting at 1. The scroll listener, and a tap on the
+     * footer after a failure, raise it before each load, and the callbacks lower it again on a
+     * failure, an empty end or a null reply, so the next attempt asks for the same page.
      */
     private int pageNo = 1;
     /**
@@ -80,6 +80,11 @@
      * that until reloadFromStart resets it.
      */
     private boolean hasMore = true;
+    /**
+     * Set when the current request ends in a failure and cleared when a new load starts or the
+     * list reloads. While it is true, a tap on the loading footer asks again for the failed page.
+     */
+    private boolean loadFailed = false;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private StaggeredGridLayoutManager layoutManager;
@@ -171,6 +176,20 @@
         });
 
         loadingView = new ScrollLoadingView(getContext(), false);
+        // A tap on the footer retries the page that failed. Without it, a failed first page leaves
+        // the list empty, which the scroll listener's count check never lets through, and a
+        // failure with the footer in view waits for the user to scroll again.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || !loadFailed) {
+                    return;
+                }
+                // The failure lowered pageNo, so raising it asks for the same page again.
+                pageNo++;
+                loadPosts();
+            }
+        });
         // The header and the loading view go on the wrapper that the list shows, while adapter
         // itself counts posts only. The visible position used by the scroll listener comes from
         // the layout manager, which works on the wrapped list.
@@ -215,6 +234,8 @@
         // Cleared even if an older request is still in flight, so the new one can start. The older
         // one's callbacks then fail the identity check and change nothing.
         loading = false;
+        // A failure of the previous query must not make the footer retry for this one.
+        loadFailed = false;
         // Clearing first means the first page's addPosts sees an empty list and refreshes the
         // whole adapter.
         adapter.clear();
@@ -230,6 +251,7 @@
             return;
         }
         loading = true;
+        loadFailed = false;
 
         refreshLayout.setRefreshing(true);
 
@@ -257,9 +279,10 @@
                         }
                         loadingView.showLoadFailed();
                         showLongToast(SearchPostFragment.this.getString(R.string.api_request_failed));
-                        // Lowers the page so the next scroll near the end asks for the failed page
-                        // again.
+                        // Lowers the page so the next scroll near the end, or a tap on the footer,
+                        // asks for the failed page again.
                         pageNo--;
+                        loadFailed = true;
                     }
 
                     @Override
@@ -290,6 +313,7 @@
                         if (postListModel != null) {
                             if (!postListModel.isSuccess()) {
                                 pageNo--;
+                                loadFailed = true;
                                 loadingView.showLoadFailed();
 
                                 return;
@@ -324,6 +348,7 @@
                             // The body did not parse into a model. The page is lowered and a
                             // failure message is shown.
                             pageNo--;
+                            loadFailed = true;
                             loadingView.showLoadFailed();
                             showLongToast(SearchPostFragment.this.getString(R.string.api_null_data));
                         }
